The "remove ads" action always opens a market:// details page, even in builds made for other app stores, where that link may not open or leads to the wrong store. It should open the ad-free edition's page in the store the build comes from, as the other-apps link already does.

Today getRemoveAdsIntent builds one fixed URL: "market://details?id=" plus the package name plus ".adfree". The store of the build is never consulted. Meanwhile getOtherAppsIntent already picks a scheme per store. It uses isGoogleBuild, isStoreBuild and isSamsungBuild, with "amzn://apps/android?..." for the isStoreBuild case and "samsungapps://ProductDetail/" plus the package for the isSamsungBuild case. So the code already knows how to reach each store; only the remove-ads path ignores it. The settings screen passes this intent straight to startActivity, so in a non-Google build the user is sent to a store the device may not have.

I want a small private helper that turns a package name into that store's details URL, and getRemoveAdsIntent should call it with the ".adfree" package. I could inline another ternary chain the way getOtherAppsIntent does. But getOtherAppsIntent builds search and listing URLs for the Google and Amazon stores, not a single app's page, so its chain cannot be reused as it is. A separate helper keeps the per-store details format in one spot if a "rate this app" link ever needs it.

The fallback matters. getOtherAppsIntent falls back to a website for unknown stores, but no web page exists for the ad-free edition. So every build that is neither isStoreBuild nor isSamsungBuild keeps the market:// details link, including the Google build. With FLAVOR_STORE set to "google", the result is exactly what it is today. The method signature and its Intent.ACTION_VIEW action stay the same, so the caller in the settings screen needs no change. A test should check the URL for each store value, and check that the ".adfree" suffix ends up in every variant.

Two examples, with package "com.x". In the Google build, the current code gives market://details?id=com.x.adfree, and so does the new code. In a build where isSamsungBuild is true, the current code still gives market://details?id=com.x.adfree, while the new code gives samsungapps://ProductDetail/com.x.adfree. Where isStoreBuild is true, the new URL is amzn://apps/android?p=com.x.adfree.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * The store page of the ad-free edition.
+     * The page of the ad-free edition in the store this build comes from.
      */
     public static Intent getRemoveAdsIntent() {
-        return new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + SportsApp.getInstance().getPackageName() + ".adfree"));
+        String packageName = SportsApp.getInstance().getPackageName() + ".adfree";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreDetailsUrl(packageName)));
     }
 
     /**
@@ -142,6 +142,19 @@
                 : isSamsungBuild() ? "samsungapps://ProductDetail/" + packageName
                 : "https://apps.example/";
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The page of one app in the store this build comes from; the market link serves every other build.
+     */
+    private static String getStoreDetailsUrl(String packageName) {
+        if (isStoreBuild()) {
+            return "amzn://apps/android?p=" + packageName;
+        }
+        if (isSamsungBuild()) {
+            return "samsungapps://ProductDetail/" + packageName;
+        }
+        return "market://details?id=" + packageName;
     }
 
     /**
